When a user starts a new results request or a new runner search before the previous one of the same kind has answered, both requests stay in flight. Each answer reaches the view in whatever order the network returns them. A slow, older answer can overwrite the newer one, so the screen shows rows or matches for a category or query the user has already left. A request that has been replaced should stop: its answer should never reach the view, and its cancellation must not show an error. Only the latest request of each kind should be reflected on screen.

Right now each call to getCurrentResults or searchCurrentResults builds a service, enqueues a POST and forgets about it. Both callbacks post a task to mainThread that goes straight to the view, so nothing ties an answer to the request that is current when it arrives. If two results requests are outstanding, the view gets showCurrentResults or showResultsError twice, and the last one to arrive wins. That is decided by network timing, not by which request the user made last. Search behaves the same way through onSearchResult and showToast(null).

Take a search as the example. The user asks for "Ann" and then quickly for "Anna". With the present lines both calls run. If the "Anna" body arrives first and the "Ann" body second, onSearchResult is called with the "Anna" answer and then with the "Ann" answer, and the screen ends up with the broader, older list under the newer query. The results path has the same flaw. Results for one category followed quickly by another can end with showCurrentResults holding the first category's rows. If the first call fails late, showResultsError replaces good rows with the no-data message.

What I want is simple to state. For each kind of request the presenter knows which call is the latest one. Starting a new request of that kind cancels the one it replaces. An answer belonging to any call other than the latest is dropped before it touches the view. I keep one field per kind, pendingResults and pendingSearch. The request method creates the call, cancels whatever the field held, stores the new call and enqueues it. Cancelling is not only tidy. It stops work on the socket, and the callback of a replaced call fires soon instead of holding the view, through the anonymous callback, for as long as the server takes.

Cancellation alone is not enough. Retrofit reports a cancelled call through onFailure. With the present onFailure bodies that would post showResultsError with the no-data string, or showToast(null), for a request the user never sees an answer to. So every posted task first has to ask whether its call is still the latest. There is also a race that cancel cannot close. A call may already have answered and posted its task, and the user may start a new request before that task runs on the main looper. Cancelling a finished call does nothing, so the posted task still runs. The only reliable test is identity: the task compares the call it belongs to with the field, and drops the answer when they differ.

For that comparison I capture the Call object that the request method itself created, in a local named sent, rather than the call parameter Retrofit passes to the callback. They are probably the same object, but the local is the one I stored in the field, so the comparison cannot be thrown off by whatever wrapper the call adapter might hand back. Two small private helpers, takeResults and takeSearch, do the check. Each returns false when a newer call has replaced sent. Otherwise it clears the field and returns true, so a finished call is not kept alive after its answer has been delivered. A third helper, supersede, cancels the previous call when there is one.

I considered a generation counter instead of holding the call: an int bumped on each request and captured by the callback. It would handle dropping stale answers just as well, but it cannot cancel anything, so the replaced request would still run to the end and keep the view referenced until then. Holding the call gives both the identity test and the handle to cancel, with no extra state. I also considered relying on call.isCanceled() in the posted task. That also covers the race above, because Retrofit's cancel marks even a call that has already finished, so isCanceled turns true.

Threading needs a little care. The request methods are probably called on the main thread, since a fragment and an activity construct this presenter and call it directly. The checks run inside the tasks posted to mainThread, so in the usual case every read and write of the fields happens on one thread. I still mark the two fields volatile. If a caller ever starts a request from another thread, the posted task then sees the newest call rather than a stale cached value. The body is still read on the callback thread as before. Only the check, the branching and the view calls run in the posted task, and I extend the comment there to say so.

The outcomes of a single, unreplaced request stay exactly as they are. In the results onResponse task, once takeResults(sent) returns true, the three branches are untouched: a null answer gives showResultsError with R.string.error_no_data_available, an answer whose result is null or empty gives showResultsError with R.string.result_no_runners_found, and otherwise showCurrentResults(answer.result). onFailure still posts showResultsError with the no-data string when the call is the latest. On the search side, a body still goes to onSearchResult and a missing body or a failure still goes to showToast(null). The existing comment about leaving the text to the view stays true.

Back to the example under the new lines. The "Ann" request stores its call in pendingSearch. The "Anna" request cancels that call and stores its own. The "Ann" call then reports failure. Its posted task finds that sent is not pendingSearch and returns, so showToast(null) is not called. The "Anna" answer arrives, takeSearch clears the field and onSearchResult gets the "Anna" body, once. If the "Ann" body had already arrived and been posted before "Anna" was requested, its task still runs after the new request and is dropped by the same identity test.

There are a few edge cases. A repeated identical request still cancels the earlier one; the answer is the same, so the user only loses a duplicate. The two kinds are independent: a search does not cancel a results request or the other way round, because they feed different parts of the view. After the latest call has answered, the field is null. supersede then has nothing to cancel, and a later request simply stores its own call.

Some comments have to change with the behaviour. The file header says the view stays referenced until every enqueued call has answered. That is still literally true, but a replaced call is now cancelled and answers soon, and the header should describe the new rule that only the latest request of each kind reaches the view. The class Javadoc gets one sentence saying the same. The note on the fields explains why they are volatile and when they are cleared. No public name changes. CurrentResultsServices, CurrentResultsResponse, the view field and both presenter methods keep their shapes, so the fragment and the activity compile and behave as before for single requests.

A test should pin down the ordering guarantee with a controllable server, for example MockWebServer behind the configured base URL. Enqueue two searches, delay the first response past the second and assert that onSearchResult is called exactly once, with the second body, and that showToast is never called. Do the same for results with a delayed failure on the first call: showResultsError must not appear after showCurrentResults. A third case keeps the single-request paths honest by checking the null-body, empty-rows and rows outcomes one request at a time.

@@ -1,10 +1,13 @@
 /*
  * Each request builds a fresh Retrofit service on the configured base URL, enqueues one POST and
- * posts the outcome to the view. The results request sorts outcomes three ways: a missing body or
+ * posts the outcome to the view. Only the latest request of each kind is answered: starting a new
+ * results request cancels the results request still in flight, and likewise for search, and an
+ * answer that belongs to a request that has since been replaced is dropped without touching the
+ * view. The results request sorts outcomes three ways: a missing body or
  * a failure shows a no-data error, a body without rows shows a no-runners message, and any rows go
  * to showCurrentResults. The search request sorts them two ways: a body goes to onSearchResult,
  * and anything else goes to showToast with null. The view is fixed at construction and never
- * released, so it stays referenced until every enqueued call has answered.
+ * released; a replaced call is cancelled, so it answers soon and stops holding the view.
  */
 package product.results.current.presenter;
 
@@ -33,7 +36,8 @@
 
 /**
  * Asks the backend for the results of a category and for the runners matching a search, and hands
- * the answers to the view on the main thread.
+ * the answers to the view on the main thread. A newer request of the same kind replaces an older
+ * one, so the view never receives an answer that is out of date.
  */
 public final class CurrentResultsPresenterImpl implements CurrentResultsPresenter {
     public final CurrentResultsView view;
@@ -42,6 +46,13 @@
      * looper, after the Retrofit callback has returned.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * The latest call of each kind. They are written by the request methods and read in the posted
+     * tasks, so they are volatile; a task whose call is no longer the latest one drops its answer.
+     * Each is cleared once its answer has reached the view.
+     */
+    private volatile Call<CurrentResultsResponse> pendingResults;
+    private volatile Call<CurrentSearchResultMain> pendingSearch;
 
     public CurrentResultsPresenterImpl(CurrentResultsView view) {
         this.view = view;
@@ -52,15 +63,49 @@
         return RetrofitClient.getClient(AppConfig.instance.getBaseUrl()).create(CurrentResultsServices.class);
     }
 
+    /** Cancels the call that a newer one of the same kind replaces; a finished call is unaffected. */
+    private static void supersede(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * True when sent is still the latest results call, which it then stops being; false when a
+     * newer request has replaced it and its answer must be dropped. Runs on the main thread.
+     */
+    private boolean takeResults(Call<CurrentResultsResponse> sent) {
+        if (sent != pendingResults) {
+            return false;
+        }
+        pendingResults = null;
+        return true;
+    }
+
+    /** The same as takeResults, for the latest search call. */
+    private boolean takeSearch(Call<CurrentSearchResultMain> sent) {
+        if (sent != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
     @Override
     public void getCurrentResults(ResultsCurrentRequestBody requestBody) {
-        services().getCurrentResults(requestBody).enqueue(new Callback<CurrentResultsResponse>() {
+        Call<CurrentResultsResponse> sent = services().getCurrentResults(requestBody);
+        supersede(pendingResults);
+        pendingResults = sent;
+        sent.enqueue(new Callback<CurrentResultsResponse>() {
             @Override
             public void onResponse(Call<CurrentResultsResponse> call, Response<CurrentResultsResponse> response) {
-                // The body is taken on the callback thread; only the branching and the view calls
-                // run in the posted task.
+                // The body is taken on the callback thread; only the check for a newer request,
+                // the branching and the view calls run in the posted task.
                 CurrentResultsResponse answer = response.body();
                 mainThread.post(() -> {
+                    if (!takeResults(sent)) {
+                        return;
+                    }
                     if (answer == null) {
                         view.showResultsError(view.getContext().getString(R.string.error_no_data_available));
                     } else if (answer.result == null || answer.result.isEmpty()) {
@@ -73,18 +118,29 @@
 
             @Override
             public void onFailure(Call<CurrentResultsResponse> call, Throwable th) {
-                mainThread.post(() -> view.showResultsError(view.getContext().getString(R.string.error_no_data_available)));
+                // A cancelled call also ends here; its task finds a newer call and shows nothing.
+                mainThread.post(() -> {
+                    if (takeResults(sent)) {
+                        view.showResultsError(view.getContext().getString(R.string.error_no_data_available));
+                    }
+                });
             }
         });
     }
 
     @Override
     public void searchCurrentResults(CurrentSearchResultRequest request) {
-        services().searchCurrentResults(request).enqueue(new Callback<CurrentSearchResultMain>() {
+        Call<CurrentSearchResultMain> sent = services().searchCurrentResults(request);
+        supersede(pendingSearch);
+        pendingSearch = sent;
+        sent.enqueue(new Callback<CurrentSearchResultMain>() {
             @Override
             public void onResponse(Call<CurrentSearchResultMain> call, Response<CurrentSearchResultMain> response) {
                 CurrentSearchResultMain answer = response.body();
                 mainThread.post(() -> {
+                    if (!takeSearch(sent)) {
+                        return;
+                    }
                     if (answer == null) {
                         // Both a missing body and a failure pass null to showToast, so what
                         // appears is left to the view.
@@ -97,7 +153,11 @@
 
             @Override
             public void onFailure(Call<CurrentSearchResultMain> call, Throwable th) {
-                mainThread.post(() -> view.showToast(null));
+                mainThread.post(() -> {
+                    if (takeSearch(sent)) {
+                        view.showToast(null);
+                    }
+                });
             }
         });
     }
